The resident ID check accepts any digits in front of the birth date, so a number like 00000019900101000X passes registration. It should also reject numbers whose first two digits are not a real province-level region code, for both 18- and 15-digit numbers.

Today checkIDCard trims and upper-cases the input. A 15-digit number is accepted as soon as its embedded birth date is valid. An 18-digit number is accepted when the birth date is valid and the weighted check digit matches. Nothing looks at the first six digits, which hold the area code. The check digit does not protect them either: anyone can compute it for an arbitrary prefix, and a 15-digit number has no check digit at all. The registration screen relies on this method both to fill in birthday, age and sex and to block submission, so obviously fabricated numbers slip through.

I will validate only the two-digit province-level prefix. Validating all six area digits would need a large table that changes over time, while the province codes are stable and short: 11-15, 21-23, 31-37, 41-46, 50-54, 61-65, 71, 81, 82, plus 83 for Taiwan residents' residence permits. The file already uses java.util.regex.Pattern, so one precompiled pattern with lookingAt matches just the prefix without a lookup set or a new import. The check sits right after trimming, so it covers both the 15-digit and 18-digit branches in one place.

Edge cases: an empty or one-character string fails lookingAt, which is fine because such input was rejected anyway. Lowercase input is already upper-cased, and the prefix is digits only. getBirthday, getSex and getAgeByDate are unaffected, and I update the method's comment to mention the new rule. A test should show that a correct 18-digit number with a real prefix still passes, and that a zero prefix fails in both lengths.

Example: 00000019900101000X passes today. The birth date 19900101 is valid, the weighted sum is 79, 79 % 11 is 2, and checkCodes[2] is 'X'. With the new rule it is rejected because "00" is not a region code. Likewise 000000900101000 passes today through the 15-digit branch (birth date 19900101) and will be rejected. A number starting with 11 and carrying a correct check digit behaves exactly as before.

@@ -39,6 +39,13 @@
     private static final String HW_HEALTH_PACKAGE = "com.huawei.health";
 
     /**
+     * Province-level region codes that may lead a resident ID number: 11-15, 21-23, 31-37,
+     * 41-46, 50-54, 61-65, 71, 81, 82 and 83 (residence permits of Taiwan residents).
+     */
+    private static final Pattern ID_REGION_PREFIX = Pattern.compile(
+            "1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3]");
+
+    /**
      * 返回程序的版本名 (versionName); "" when the package lookup throws.
      */
     public static String getVersion(Context context) {
@@ -176,13 +183,17 @@
 
     /**
      * Checks a resident ID number: 18 characters (17 digits and a check digit 0-9/X, valid
-     * birth date, matching check digit) or the older 15 digits (valid birth date).
+     * birth date, matching check digit) or the older 15 digits (valid birth date). Either way
+     * the first two digits must be a known province-level region code.
      */
     public static boolean checkIDCard(String idCard) {
         if (idCard == null) {
             return false;
         }
         String id = idCard.trim().toUpperCase(Locale.US);
+        if (!ID_REGION_PREFIX.matcher(id).lookingAt()) {
+            return false;
+        }
         if (Pattern.matches("\\d{15}", id)) {
             return isValidBirthday("19" + id.substring(6, 12));
         }
